The menu adapter has no way to show an entry that exists but cannot be used right now. Every row it builds is clickable and drawn at full strength, so a screen that wants to offer an action only in some states has to drop the entry from the list or let users tap something that does nothing. Entries should be able to say they are disabled, through an optional `enabled` value in their map. Such rows should look greyed out and the list should refuse to click or select them. Callers should also be able to switch an entry on or off later. Entries without the value stay exactly as they are now.

Today the adapter reads two things from each entry map: an Integer string resource under "title" and an Integer drawable resource under "icon". getView sets the text, then loads the drawable and places it to the left of the text, or clears it when the icon is 0. Nothing else about an entry reaches the row. The adapter also does not override isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore apply, and every position counts as enabled. A ListView fed by this adapter fires its item click listener for every row and lets every row take focus and selection.

That is the gap. A menu often has items that only make sense in certain states. With this adapter, a caller can either leave such an item out, which makes the menu change shape, or keep it and ignore the tap in the click listener. The second option looks broken to the user. The entry map already carries per-entry data, so the natural place for the new fact is one more optional key in that same map. I want to use the key "enabled" with a Boolean value and publish the string as a public constant, so callers building their maps do not have to retype the literal.

The rule for reading the key has to keep today's callers working unchanged. Their maps probably hold only title and icon. A missing key must mean enabled, and so must a null value. I also do not want a stray non-Boolean value to throw the way a bad title does. So a private helper, isItemEnabled, treats only Boolean.FALSE as disabled and everything else as enabled. A string "false" therefore leaves the row enabled. That is a bit surprising, but it is safer than a ClassCastException inside getView or isEnabled, and the javadoc on items will state the rule plainly.

On the list side I override two methods. isEnabled(position) returns the helper's answer for items.get(position). ListView checks this before it performs an item click and while it moves selection, so a disabled row simply becomes inert. areAllItemsEnabled walks the whole list and returns false as soon as it finds a disabled entry. This matters because ListView treats a true result as permission to skip the per-position check in some paths, such as divider drawing and selection handling. The walk is linear in the list size, but menu lists are short and the call is not on a per-frame path, so I prefer this to caching a flag. A cached flag would go stale whenever a caller mutates the public items list directly.

On the row side the disabled state has to show. I call holder.tv.setEnabled(enabled) on every getView call, after the holder is resolved. I put it on both the fresh path and the recycled path for the same reason the tag is set on both paths. Otherwise a row that once showed a disabled entry would keep its grey text when recycled for an enabled one, or the reverse. Whether the text actually greys depends on the text colour being a state list with a disabled state. The platform's default text appearances usually provide one, but the menu_items layout still has to be checked for a hard-coded colour.

The icon gets no such state handling from the TextView, so I dim it myself. I set the drawable's alpha to 255 for enabled rows and to a private constant, DISABLED_ICON_ALPHA = 96, for disabled ones. One catch: drawables loaded from Resources share their constant state. Setting alpha on one instance could bleed into every other row showing the same icon. I therefore call mutate() on the loaded drawable before setting alpha, so each row owns its state. mutate() sits inside the existing try block, so a failure there is handled like any load failure today: the error goes to UiHelper.appendError and the row keeps its previous drawable. Because alpha is set on both the enabled and disabled branches, a recycled row inherits a dimmed icon only when loading its new icon fails. When the icon is 0 the drawable is still cleared as before, and the enabled state only affects the text.

I considered two alternatives. One was dimming the whole row view with setAlpha. That needs a newer API level than the rest of this file relies on, and it would also dim any background the layout sets. The other was wiring up the unused ImageView in the fresh-row branch. I leave that lookup alone because the icon actually lives on the TextView as a compound drawable.

Callers also need a way to change the state after the adapter exists. So I add setItemEnabled(position, enabled), which puts Boolean.valueOf(enabled) under the key in that entry's map and calls notifyDataSetChanged so the list rebinds its rows. This requires the entry map to accept put. The maps callers build are probably plain HashMaps, but an unmodifiable map would throw, and the javadoc says so. The method is optional. Callers can just as well put the value themselves and notify.

Nothing that existing callers do changes. The three construction sites pass a context and a list of maps exactly as before. getCount, getItem and getItemId are untouched, as are the text, the icon placement, the 0-icon clearing and the error reporting. The header comment and the items javadoc describe the map format, so both need a sentence about the new key. Otherwise they would describe an incomplete format.

Take an entry {title: some string id, icon: some drawable id} with no enabled key. Today, isEnabled comes from BaseAdapter and returns true, the TextView keeps whatever enabled state the layout gives it, and the icon is drawn at the drawable's own alpha. With the new lines, isItemEnabled sees null and returns true. isEnabled is true, areAllItemsEnabled is true if all entries are like this, setEnabled(true) is called, and the mutated icon gets alpha 255. The row looks and behaves the same.

Now add enabled = Boolean.FALSE to the second of three entries. Today that value is ignored and position 1 is clickable at full colour. With the new lines, isEnabled(1) is false, so ListView does not fire the click listener for it. areAllItemsEnabled is false, the TextView at position 1 is disabled, and its icon is drawn at alpha 96 while positions 0 and 2 stay at 255. After setItemEnabled(1, true), the map holds Boolean.TRUE, the list rebinds, and position 1 goes back to normal even if its recycled view last showed the disabled state.

A test should cover several cases. isEnabled should be true for a missing key, a null value and Boolean.TRUE, and false only for Boolean.FALSE. A non-Boolean value such as "false" should leave the row enabled without throwing. areAllItemsEnabled should flip to false when any single entry is disabled. A view returned for a disabled position and then passed back as the convertView for an enabled position should come out with an enabled TextView and an icon alpha of 255.

@@ -2,7 +2,8 @@
  * Backs a menu list from a list of maps, each holding a string resource id under title and a
  * drawable resource id under icon. getView inflates a menu_items row and caches its TextView in a
  * ViewHolder stored as the view's tag. It then sets the title text and places the icon to the left
- * of the text.
+ * of the text. An entry may also carry an optional Boolean under enabled; a disabled entry is shown
+ * with disabled text and a dimmed icon, and the list does not let it be clicked or selected.
  */
 package app.ui.adapter;
 
@@ -24,8 +25,16 @@
 
 public class MenuAdapter extends BaseAdapter
 {
+    /** Optional key of an entry; Boolean.FALSE marks the entry as disabled. */
+    public static final String KEY_ENABLED = "enabled";
+
+    /** Alpha applied to the icon of a disabled entry (0..255). */
+    private static final int DISABLED_ICON_ALPHA = 96;
+
     /**
      * Each entry needs non-null Integer values under title and icon, or getView throws.
+     * An entry may also hold a Boolean under enabled: only Boolean.FALSE disables the entry,
+     * any other value or a missing key leaves it enabled.
      */
     public List<Map<String, Object>> items = null;
     public Context context;
@@ -71,6 +80,40 @@
         return position;
     }
 
+    /**
+     * Returns false as soon as one entry is disabled, so the list checks each row through
+     * isEnabled.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        for (Map<String, Object> item : this.items)
+        {
+            if (!isItemEnabled(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A disabled entry cannot be clicked or selected in the list.
+     */
+    public boolean isEnabled(int position)
+    {
+        return isItemEnabled(this.items.get(position));
+    }
+
+    /**
+     * Enables or disables the entry at position and refreshes the list. The entry's map must
+     * accept put.
+     */
+    public void setItemEnabled(int position, boolean enabled)
+    {
+        this.items.get(position).put(KEY_ENABLED, Boolean.valueOf(enabled));
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View view,
             ViewGroup parent)
     {
@@ -96,6 +139,11 @@
 
         holder.tv.setText(context.getString(title));
 
+        boolean enabled = isItemEnabled(this.items.get(position));
+        // Set on every call, so a recycled row never keeps the state of the entry it showed
+        // before.
+        holder.tv.setEnabled(enabled);
+
         int image = ((Integer) this.items.get(position).get("icon"))
                 .intValue();
 
@@ -106,8 +154,11 @@
             {
                 // If loading fails, the error is logged through UiHelper.appendError and the row
                 // keeps whatever drawable it had before.
+                // mutate() gives this row its own drawable state, so dimming one row does not
+                // dim the same icon in other rows.
                 Drawable drawable = this.context.getResources().getDrawable(
-                        image);
+                        image).mutate();
+                drawable.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
 
                 holder.tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
                         null, null);
@@ -126,4 +177,13 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Only Boolean.FALSE under enabled disables an entry; a missing key, null or any other
+     * value keeps it enabled.
+     */
+    private boolean isItemEnabled(Map<String, Object> item)
+    {
+        return !Boolean.FALSE.equals(item.get(KEY_ENABLED));
+    }
 }
